The card list's footer handling is broken in several ways. Without a footer, the last card is still typed as the footer. A holder built for that card can later be reused for a real footer slot and keep showing a card. Clearing the footer with setFooterView(null) shrinks the item count without telling the RecyclerView. Swapping one footer for another reports an insertion although nothing was added. Setting, clearing and replacing the footer should all keep the list consistent and always show the current footer. Calling setFooterView(null) when no footer is set must stay a no-op.

Today getItemViewType looks only at the position. It answers TYPE_FOOTER for whatever index equals getItemCount() - 1, whether or not a footer exists. With three cards and no footer, getItemCount is 3, so position 2 is typed TYPE_FOOTER. onCreateViewHolder and onBindViewHolder each check mFooterView again to fall back to a normal card. That keeps the last card drawing correctly for the moment, but the RecyclerView files that holder under the footer type.

The damage shows up when a footer is set later. setFooterView assigns the field and calls notifyItemInserted(getItemCount() - 1). For the new footer slot the RecyclerView asks for a TYPE_FOOTER holder, and it may take one from its pool: the holder inflated earlier for the last card. onBindViewHolder then sees mFooterView non-null and the footer type, and returns at once. The slot keeps showing a stale card layout instead of the footer. The reverse is worse. A holder built around a real footer has every card field null, because the ViewHolder constructor returns early. If that holder is later bound as a card under the footer type, the add-card branch calls holder.card_background_layout.setBackgroundColor on null. The scattered null checks in the bind method only partly hide this.

setFooterView also mishandles everything except the first insertion. With three cards and a footer, the count is 4. Passing null sets the field and sends no notification, so the count drops to 3 while the RecyclerView still believes there are 4 items. That is exactly the inconsistency RecyclerView throws on during its next layout. Passing a different footer view sends notifyItemInserted(3) even though the count stays 4, which is just as wrong. The fragment calls setFooterView(null) on an adapter that has no footer yet. That call must keep doing nothing.

One more trap sits in the holder design. The footer holder wraps mFooterView itself. If the footer is replaced and the slot rebinds, any reused TYPE_FOOTER holder still wraps the old view, and the bind cannot change a holder's itemView. So fixing only the notifications would still leave the old footer on screen after a replacement.

The approach I want has three parts. First, getItemViewType returns TYPE_FOOTER only while mFooterView is non-null and the position is the last one. Without a footer every slot is TYPE_NORMAL, so no card holder ever enters the footer pool. Second, the footer holder gets its own FrameLayout container, created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. Binding that holder clears the container and moves the current mFooterView into it, detaching the view from any earlier parent first. This mirrors how the bind already moves each card's ScrollWebView between containers. Any footer holder, fresh or reused, then shows whatever footer is current. Third, setFooterView works out which of the three transitions is happening and sends the matching notification.

The simpler alternative is to keep wrapping mFooterView directly and send notifyItemRemoved plus notifyItemInserted on replacement. That does not work. A removed holder goes back to the pool under the footer type, and the insertion picks it up again, still wrapping the old view. The container is the smallest change that makes the holder independent of which view is the footer.

In onBindViewHolder, the footer test changes from getItemViewType(holder.getAdapterPosition()) to holder.getItemViewType(). The holder's own type is what decides whether its card fields exist, so that is the right thing to test. It also no longer depends on an adapter position that can be stale at bind time. The footer branch guards mFooterView for null, even though the new getItemViewType only hands out the footer type while a footer is set.

The ViewHolder gains a public footer_container field and a second constructor taking an isFooter flag. The footer path stores the container and returns before any findViewById, as the old identity check did. The existing one-argument constructor keeps its signature and delegates with false. Inside the adapter it is only ever used for inflated card layouts. I cannot reach the container through holder.itemView. This ViewHolder declares its own public itemView field, which shadows the base one and stays null for the footer. That is why the container gets a field of its own.

In setFooterView, passing the footer that is already set returns immediately. That covers the fragment's setFooterView(null) on a footer-less adapter, which stays silent as before, and it avoids a bogus notification when the same view is set twice. The footer slot always sits at webViewList.size(). That equals the old getItemCount() - 1 after assignment, so the first insertion still lands at 3 with three cards. When a footer is cleared, the old view is detached from its container and notifyItemRemoved fires at that index. When a footer is replaced, the old view is detached the same way and notifyItemChanged fires, so the slot rebinds and its container picks up the new view. The count does not change in that case.

Detaching the old footer matters because the caller may want to attach it somewhere else. Otherwise it would sit inside a pooled container until that holder happened to rebind, and adding it elsewhere would throw because it already has a parent. The catch is that during the change animation the outgoing holder may briefly show an empty container. I accept that over a crash-prone dangling parent.

Edge cases remain. Setting a footer on an adapter with zero cards inserts at position 0, and getItemViewType(0) is TYPE_FOOTER because the count is 1. The onBindViewHolder branch never touches the per-card lists, so an empty list is safe. Deleting or pinning cards while a footer is set still works. The footer stays at the last index, and holders keep the type they were created with. The footer's own layout params, if it has any, are used when it is added to the FrameLayout. Those would be converted by the container rather than applied by the RecyclerView. A footer without params gets the container's default layout params.

For three cards, A, B and C, the behaviour changes as follows. Without a footer, getItemViewType(2) now returns TYPE_NORMAL instead of TYPE_FOOTER; getItemCount is still 3. Setting footer F gives a count of 4 and an insertion at 3, as before, with position 3 typed TYPE_FOOTER. Replacing F with G now sends a change at 3 instead of a false insertion, and the bound container shows G. Clearing the footer now sends a removal at 3 and the count becomes 3, where today the count drops silently. Setting null again returns with no notification.

A test should check these cases. getItemViewType must never return TYPE_FOOTER without a footer. The first footer must cause an insertion at webViewList.size(), replacing it a change, and clearing it a removal, each at that index. Setting the same footer twice, or null twice, must send nothing. A footer holder bound after a replacement must contain the new footer view. The old view must end up with no parent.

I also need to correct the comments that describe the old behaviour. These are the note on the TYPE_FOOTER constant, the note on mFooterView, the ViewHolder constructor doc, the comment in onCreateViewHolder that says the last position is footer-typed even without a footer, and the bind and getItemViewType comments. The FrameLayout import has to be added as well.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,8 +39,8 @@
         RecyclerView.Adapter<CardRecyclerViewAdapterGuannzhu.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType; TYPE_FOOTER only takes effect while a footer
-     * view is set.
+     * View-type codes returned by getItemViewType; TYPE_FOOTER is returned only for the slot after
+     * the last card, and only while a footer view is set.
      */
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
@@ -77,7 +78,8 @@
      */
     private Context mContext;
     /**
-     * Each adapter keeps its own footer; its ViewHolder compares against it.
+     * Each adapter keeps its own footer; it is shown inside the footer holder's container, which
+     * takes whichever footer view is current when it is bound.
      */
     private View mFooterView;// 底部布局
 
@@ -208,15 +210,26 @@
         public RelativeLayout card_background_layout;
         //最后一项最底部的灰色圆角背景
         public View background_view_rounded_battom;
+        //底部布局的容器，只有底部条目才有
+        public FrameLayout footer_container;
 
         /**
-         * The footer holder returns before looking up any children, so all its view fields stay
-         * null; onBindViewHolder returns early for the footer, so they are never read. Bottom
-         * rounding is fixed here from the flag's value at creation, not on each bind.
+         * Creates a card holder; card holders look up all their children.
          */
         public ViewHolder(final View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * The footer holder keeps only its container and returns before looking up any children,
+         * so all its card view fields stay null; onBindViewHolder only fills the container for the
+         * footer, so they are never read. Bottom rounding is fixed here from the flag's value at
+         * creation, not on each bind.
+         */
+        public ViewHolder(final View itemView, boolean isFooter) {
             super(itemView);
-            if (mFooterView != null && itemView == mFooterView) {
+            if (isFooter) {
+                footer_container = (FrameLayout) itemView;
                 return;
             }
             this.itemView = itemView;
@@ -241,10 +254,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is TYPE_FOOTER for the last position even when no footer is set, so the
-        // mFooterView check decides between the footer and a normal card layout.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+        // TYPE_FOOTER only comes with a footer set. The footer holder gets its own container
+        // instead of the footer view itself, so a holder reused after setFooterView changes the
+        // footer can still show the current footer.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footerContainer = new FrameLayout(viewGroup.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footerContainer, true);
         }
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so the XML layout params apply.
@@ -271,8 +288,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Uses the holder's current adapter position instead of the position argument throughout.
-        // The footer is skipped because its holder has no child views.
-        if (mFooterView != null && getItemViewType(holder.getAdapterPosition()) == TYPE_FOOTER){//判断是否是最后一个条目
+        // The footer holder is recognised by the type it was created with; it has no card views,
+        // so only the current footer view is moved into its container.
+        if (holder.getItemViewType() == TYPE_FOOTER){//判断是否是最后一个条目
+            holder.footer_container.removeAllViews();
+            if (mFooterView != null) {
+                // A view can have only one parent, so the footer is detached from any earlier
+                // container first.
+                if (mFooterView.getParent() != null) {
+                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                }
+                holder.footer_container.addView(mFooterView);
+            }
             return;
         }
 
@@ -609,9 +636,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position counts as the footer. Create and bind also check mFooterView, so
-        // without a footer the last card is still created and bound as a normal card.
-        if (position == getItemCount() -1){
+        // Only the slot after the last card counts as the footer, and only while a footer is set;
+        // without a footer every position, the last card included, is a normal card.
+        if (mFooterView != null && position == getItemCount() -1){
             return TYPE_FOOTER;
         }else {
             return TYPE_NORMAL;
@@ -623,11 +650,31 @@
     }
 
     public void setFooterView(View footerView) {
+        // Setting the footer that is already set, or null when none is set, changes nothing and
+        // sends no notification.
+        if (mFooterView == footerView) {
+            return;
+        }
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        if (mFooterView != null){
-            // Called after the assignment, so getItemCount already includes the footer: with 3
-            // cards this inserts at position 3. Passing null sends no notification.
-            notifyItemInserted(getItemCount() -1 );
+        // The footer slot always sits right after the last card, at index webViewList.size().
+        int footerPosition = webViewList.size();
+        if (oldFooterView == null) {
+            // A new footer adds one slot: with 3 cards this inserts at position 3.
+            notifyItemInserted(footerPosition);
+            return;
+        }
+        // The old footer leaves its container so the caller can attach it elsewhere.
+        if (oldFooterView.getParent() != null) {
+            ((ViewGroup) oldFooterView.getParent()).removeView(oldFooterView);
+        }
+        if (mFooterView == null) {
+            // Removing the footer drops its slot.
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Replacing one footer with another keeps the count; the slot is rebound so its
+            // container shows the new view.
+            notifyItemChanged(footerPosition);
         }
     }
 
